The computer authority screen shows the mode, the owner as a raw UUID and a bare tick count, but it never tells the player whether they hold authority themselves. Both buttons are always clickable, so a player can ask for authority they already hold or try to give back authority that belongs to someone else. The screen should say plainly who holds authority relative to the viewer (you, another player, nobody, or an expired lease). Request should only be offered when it can change something, and Release only to the holder. The remaining lease time should also read in seconds.

Right now `renderWindow` fetches the block entity's `ComputerAuthoritySnapshot` every frame and draws three lines: the mode's serialized name, the owner UUID (or "none"), and `ticksLeft`. That value is the lease expiry tick minus the level's game time, clamped at zero. The two buttons are created in `m_7856_` and handed straight to `m_142416_` without keeping a reference. Nothing ever changes their state after that, so they stay active whatever the snapshot says. The screen shows the facts but does not interpret them for the person looking at it. Working out whether a 36-character UUID is your own is not something a player should have to do.

The information needed to interpret the snapshot is already available on the client. The snapshot carries `ownerId()`, and the local player's UUID can be read from `Minecraft.m_91087_().f_91074_` through the entity's `m_20148_`. With those two values plus the `ticksLeft` the screen already computes, I can derive two flags. `ownedBySelf` is true when the local UUID equals the owner. `leaseActive` is true when there is an owner and more than zero ticks remain. Everything else follows from those flags.

To drive the buttons, I need to keep references to them. `m_142416_` returns the widget it registers, so I can assign its result to two new fields, `requestButton` and `releaseButton`, and leave the building chain as it is. Each frame, after the flags are computed, a small `updateButtons` helper sets the widget's `f_93623_` active flag. Request stays enabled unless the viewer already holds a live lease. Release is enabled only when the viewer is the recorded owner, even if that lease has run out. Letting a stale owner still release seems harmless, and the server probably treats it as a no-op or clears the record.

I considered doing the button update in a tick override instead of in the render path. I decided against it because the rendering already reads the snapshot once per frame for exactly this reason, and the existing comment says so. Computing the flags in one place and using them for both the text and the buttons keeps them from ever disagreeing. A tick override would read the block entity a second time and could lag a frame behind the labels. I will extend the comment so it also mentions the buttons.

I am deliberately not disabling Request when another player holds authority. Whether a request can take over, wait in a queue or be refused is the server's decision, probably made in the handler for `ComputerAuthorityRequestPacket`. Guessing that rule on the client would be wrong. The same goes for Release: disabling it for non-owners is only a convenience. The server presumably still checks ownership, and this change does not rely on the client being honest.

For the human-readable part, I first thought about appending "(you)" to the Owner line. The width comment says the window is sized for "Owner: " plus a full UUID, and extra text there would likely run past the panel edge. So I am adding a fourth line below Ticks left, at `y + 3 * LINE_SPACING`. With `PADDING` 10 and `LINE_SPACING` 12, that line starts 58 pixels below `guiTop`. The buttons sit at `windowHeight - PADDING - BUTTON_HEIGHT`, which is 71, so a 9-pixel line fits without changing `WINDOW_HEIGHT`. `describeStatus` picks one of five phrases: "You hold authority", "Your lease has expired", "Held by another player", "Lease expired", or "No one holds authority". A live lease of your own is drawn in a new `HELD_COLOR` so it stands out. The Ticks left line keeps its text and adds seconds in parentheses. `formatSeconds` divides by `TICKS_PER_SECOND` (20) and formats with `Locale.ROOT`, so the decimal separator does not change with the player's locale. That requires importing `Locale` and `UUID`.

Here is a worked example. The local player owns the computer, `leaseExpireTick` is 1200 and the game time is 1000. Today the screen shows "Ticks left: 200" and both buttons are clickable. Afterwards it shows "Ticks left: 200 (10.0s)" and a green "You hold authority". Request is greyed out and Release is live. In the second case the owner is null, `leaseExpireTick` is 0 and the time is 5000. `ticksLeft` clamps to 0, so the line reads "Ticks left: 0 (0.0s)" and the status says "No one holds authority". Request is enabled and Release is disabled, while today both would be enabled.

Some edge cases. If the block entity is missing, the existing `orElseGet(ComputerAuthoritySnapshot::none)` fallback applies. That snapshot probably has a null owner, so it reads as "No one holds authority". If the level or player is null, `ticksLeft` is already 0 and `self` becomes null, so `ownedBySelf` is false. Request stays available and Release is off. No NPE is possible, because `self.equals` only runs when `self` is non-null, and `UUID.equals(null)` returns false. The Mode and Owner lines and the button labels and positions stay exactly as they are.

The existing test only checks that the factory returns this screen type, and that still holds. A worthwhile new test would check `describeStatus` and `formatSeconds` in isolation. It should confirm that 200 ticks formats as "10.0s" and that an owner with zero ticks left reads "Lease expired" rather than "Held by another player". If a client harness is available, it could also check that the Request button becomes inactive when the local player's UUID matches the owner with an unexpired lease.

@@ -17,6 +17,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Locale;
+import java.util.UUID;
+
 /**
  * Shows the computer's network authority as this client last heard it, with buttons to ask the
  * server for it or give it back.
@@ -35,10 +38,14 @@
     private static final int TITLE_COLOR = 0xF1F4FB;
     private static final int LABEL_COLOR = 0xD7DEEB;
     private static final int PANEL_COLOR = 0xFF383C44;
+    private static final int HELD_COLOR = 0xA8E6A1;
+    private static final int TICKS_PER_SECOND = 20;
 
     private static final Component TITLE = Component.m_237113_("Computer");
 
     private final BlockPos pos;
+    private Button requestButton;
+    private Button releaseButton;
 
     public ComputerAuthorityScreen(BlockPos pos) {
         super(TITLE);
@@ -50,11 +57,11 @@
         setWindowSize(WINDOW_WIDTH, WINDOW_HEIGHT);
         super.m_7856_();
         int y = guiTop + windowHeight - PADDING - BUTTON_HEIGHT;
-        m_142416_(Button.m_253074_(Component.m_237113_("Request Authority"),
+        requestButton = m_142416_(Button.m_253074_(Component.m_237113_("Request Authority"),
                         button -> ControlCraftPackets.getChannel().sendToServer(new ComputerAuthorityRequestPacket(pos)))
                 .m_252987_(guiLeft + PADDING, y, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("Release Authority"),
+        releaseButton = m_142416_(Button.m_253074_(Component.m_237113_("Release Authority"),
                         button -> ControlCraftPackets.getChannel().sendToServer(new ComputerAuthorityReleasePacket(pos)))
                 .m_252987_(guiLeft + windowWidth - PADDING - BUTTON_WIDTH, y, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .m_253136_());
@@ -65,19 +72,48 @@
         graphics.m_280509_(guiLeft, guiTop, guiLeft + windowWidth, guiTop + windowHeight, PANEL_COLOR);
         graphics.m_280653_(f_96547_, TITLE, guiLeft + windowWidth / 2, guiTop + PADDING, TITLE_COLOR);
 
-        // Read every frame, so a sync from the server shows at once and the count runs down.
-        Level level = Minecraft.m_91087_().f_91073_;
+        // Read every frame, so a sync from the server shows at once, the count runs down and the
+        // buttons follow whoever holds the lease.
+        Minecraft minecraft = Minecraft.m_91087_();
+        Level level = minecraft.f_91073_;
         ComputerAuthoritySnapshot authority = BlockEntityGetter
                 .getLevelBlockEntityAt(level, pos, ComputerBlockEntity.class)
                 .map(ComputerBlockEntity::authority)
                 .orElseGet(ComputerAuthoritySnapshot::none);
         long ticksLeft = level == null ? 0L : Math.max(0L, authority.leaseExpireTick() - level.m_46467_());
         String owner = authority.ownerId() == null ? "none" : authority.ownerId().toString();
+        UUID self = minecraft.f_91074_ == null ? null : minecraft.f_91074_.m_20148_();
+        boolean ownedBySelf = self != null && self.equals(authority.ownerId());
+        boolean leaseActive = authority.ownerId() != null && ticksLeft > 0;
+        updateButtons(ownedBySelf, leaseActive);
 
         int x = guiLeft + PADDING;
         int y = guiTop + PADDING + LINE_SPACING;
         graphics.m_280056_(f_96547_, "Mode: " + authority.mode().serializedName(), x, y, LABEL_COLOR, false);
         graphics.m_280056_(f_96547_, "Owner: " + owner, x, y + LINE_SPACING, LABEL_COLOR, false);
-        graphics.m_280056_(f_96547_, "Ticks left: " + ticksLeft, x, y + 2 * LINE_SPACING, LABEL_COLOR, false);
+        graphics.m_280056_(f_96547_, "Ticks left: " + ticksLeft + " (" + formatSeconds(ticksLeft) + ")",
+                x, y + 2 * LINE_SPACING, LABEL_COLOR, false);
+        graphics.m_280056_(f_96547_, describeStatus(authority, ownedBySelf, leaseActive),
+                x, y + 3 * LINE_SPACING, ownedBySelf && leaseActive ? HELD_COLOR : LABEL_COLOR, false);
+    }
+
+    private void updateButtons(boolean ownedBySelf, boolean leaseActive) {
+        // Asking again for a live lease we already hold changes nothing; releasing is only ours to do.
+        requestButton.f_93623_ = !(ownedBySelf && leaseActive);
+        releaseButton.f_93623_ = ownedBySelf;
+    }
+
+    private static String describeStatus(ComputerAuthoritySnapshot authority, boolean ownedBySelf, boolean leaseActive) {
+        if (ownedBySelf) {
+            return leaseActive ? "You hold authority" : "Your lease has expired";
+        }
+        if (authority.ownerId() != null) {
+            return leaseActive ? "Held by another player" : "Lease expired";
+        }
+        return "No one holds authority";
+    }
+
+    private static String formatSeconds(long ticks) {
+        return String.format(Locale.ROOT, "%.1fs", ticks / (double) TICKS_PER_SECOND);
     }
 }
